Each choice's enabled state lives in three places: the button itself, a private boolean field, and the instance-state bundle. The field only carries the value between the other two, is stale the rest of the time, and makes saving and restoring the lock longer and harder to follow than the job deserves. Let the buttons be the only holder of that state while the screen is alive. Nothing a student sees may change: graded choices stay locked after recreation, choices locked during restore stay locked, and the saved bundle keeps its existing keys and values.

The lock on the answers is really a property of the four radio buttons, yet the class keeps a second copy in edit1 to edit4. On save, each field is filled from isEnabled and on the next lines written to the bundle. On restore, each field is filled from the bundle and then tested a few lines later. In both directions the field is a stopover between two calls that could talk to each other directly.

The cost is mostly in reading. A private field suggests state that matters between callbacks, and its comment has to explain that it is only a snapshot. Between a save and a restore it says nothing reliable about the buttons: before the first save all four are false, which read literally would mean every choice is locked. Anyone who later tests edit2 instead of asking rbtn2 gets a wrong answer. The restore side is also stretched out by uneven blank lines and braces around four one-line conditions.

So I drop the fields and let each putBoolean take isEnabled straight from its button, and each restore check read its boolean straight from the bundle. The red and green flags beside them look similar, but I leave them alone. They record which colour was painted, and a background colour is not something I can simply ask a view for in the way I can ask isEnabled. Those fields hold information of their own; the edit fields do not.

The tempting shorter form on restore is rbtn1.setEnabled(savedInstanceState.getBoolean("edit1")), one line per button with no condition. I reject it because it is not equivalent. The present checks can only disable, while that call would also enable. The difference matters because startTimer is called just above. CountDownTimer calls onFinish directly from start when the duration is zero or negative, and the finish handler here probably grades and locks the choices. If so, the buttons can already be disabled when these checks run, although the bundle still says true. I therefore keep the one-way condition and let the comment give that reason, since the current wording, that a true flag leaves the choice in its default enabled state, misses this case.

Take a screen that is saved after grading, with all four buttons disabled. At present edit1 to edit4 become false and false goes out under each of the four keys; on restore the fields read false again, each negated test passes, and each button is disabled. With the direct form, isEnabled returns false, the same false goes out under the same keys, and the same four setEnabled(false) calls run. Now take an ungraded screen whose countdown runs out while it is being recreated. The bundle holds true four times, so present and new checks alike skip every call, and whatever lock was applied a moment earlier survives. The unconditional form would have reopened all four choices there, after the mark was given.

The bundle contract stays put. The keys edit1 to edit4 keep their names and boolean type, so state saved by the present code is still understood. A missing key also behaves as it does today, because getBoolean without a default returns false and the button ends up disabled either way. The order of the work in the restore method is unchanged too: the lock checks still come after the timer block and before the colour flags are read.

Nothing outside the class should notice. The fields are private, and Ex_2007_Mc_1 only names this activity's class in an Intent, which does not depend on them. If I overlook a remaining reference inside the class, the compiler points at it, so that risk is small.

A test should pin down three situations through activity recreation: an ungraded screen with time left comes back with all four choices enabled, a graded one comes back with all four disabled, and an ungraded one whose deadline passes during recreation ends with all four disabled. The last is the most valuable, because it is the one that a well-meant simplification to an unconditional setEnabled would break, and the first two would not catch it.

@@ -30,11 +30,6 @@
 
 public class Ex_2007_Mc_2 extends AppCompatActivity {
     RadioButton rbtn1, rbtn2, rbtn3, rbtn4;
-    /**
-     * Snapshot of each choice's enabled state, taken when state is saved and read on restore so
-     * graded choices stay locked after recreation.
-     */
-    private boolean edit1, edit2, edit3, edit4;
     TextView marks, ques;
     /**
      * Set when calculate paints a choice red, then saved and replayed on restore to repaint it.
@@ -261,14 +256,11 @@
         outState.putString("التالي", btnnext.getText().toString());
 
 
-        edit1 = rbtn1.isEnabled();
-        edit2 = rbtn2.isEnabled();
-        edit3 = rbtn3.isEnabled();
-        edit4 = rbtn4.isEnabled();
-        outState.putBoolean("edit1", edit1);
-        outState.putBoolean("edit2", edit2);
-        outState.putBoolean("edit3", edit3);
-        outState.putBoolean("edit4", edit4);
+        // Saved so graded choices stay locked after recreation.
+        outState.putBoolean("edit1", rbtn1.isEnabled());
+        outState.putBoolean("edit2", rbtn2.isEnabled());
+        outState.putBoolean("edit3", rbtn3.isEnabled());
+        outState.putBoolean("edit4", rbtn4.isEnabled());
 
         outState.putBoolean("green1", green1);
         outState.putBoolean("green2", green2);
@@ -303,34 +295,16 @@
             startTimer();
         }
 
-        edit1 = savedInstanceState.getBoolean("edit1");
-        edit2 = savedInstanceState.getBoolean("edit2");
-        edit3 = savedInstanceState.getBoolean("edit3");
-        edit4 = savedInstanceState.getBoolean("edit4");
-
-        // These checks only ever disable; a true flag leaves the choice in its default enabled
-        // state.
-        if (!edit1)
-
-        {
+        // These checks only ever disable: when the deadline has already passed, startTimer above
+        // grades at once and locks the choices, and a saved true must not unlock them again.
+        if (!savedInstanceState.getBoolean("edit1"))
             rbtn1.setEnabled(false);
-
-        }
-        if (!edit2)
-
-
-        {
+        if (!savedInstanceState.getBoolean("edit2"))
             rbtn2.setEnabled(false);
-        }
-        if (!edit3)
-
-        {
+        if (!savedInstanceState.getBoolean("edit3"))
             rbtn3.setEnabled(false);
-        }
-        if (!edit4)
-        {
+        if (!savedInstanceState.getBoolean("edit4"))
             rbtn4.setEnabled(false);
-        }
 
         green1 = savedInstanceState.getBoolean("green1");
         green2 = savedInstanceState.getBoolean("green2");
